Upload progress is only meaningful for one file. When several files go out in one request, each restarts the 0–80 range, so the bar falls back for every further file. The same value is also posted to the App again for every buffer copied, and a file that grows while it is read pushes progress past 80.

I want to hand over several files, each with its own field name, and see one progress run across their combined size. Posted progress should never repeat, fall or exceed 80 before the reply arrives. Single-file uploads must keep working unchanged otherwise.

The class can already put more than one file into a request, because addFilePart writes a complete part and can be called again. What does not carry over from one call to the next is the progress. Both total_read_bytes and total_size are locals of addFilePart, so every call measures only its own file and maps it onto the full range of 0 to 80.

Take a file of 4096 bytes followed by one of 12288 bytes, and assume that each read fills the 4096-byte buffer. Today the first file posts 80 after its only buffer. The second file then posts 26, 52 and 80, from percentages of 33, 66 and 100. Somebody watching the song sees the upload nearly done, then back at about a quarter, then nearly done again.

The second weakness sits in the same loop. The lines under the comment about checking whether the percentage changed compare deb_percent with last_updated_bytes, but all they do is store the new value. The call to updatePercent comes before that comparison and runs for every buffer. A file of 1 MiB takes 256 full buffers, so it produces 256 calls to postProgress, although only 81 different values exist between 0 and 80.

The third weakness is the missing upper bound. The size is read once before the loop, while the loop runs until the stream ends. If a file measures 4096 bytes and 8192 bytes are then read from it, the second buffer gives 200 percent, which is posted as 160. The 90 that follows a successful reply is then another step backwards.

The cause of the restart is that addFilePart cannot know what comes after it. Remembering the bytes sent across calls would not help, because the total is still unknown when the first file is copied. The combined size has to be known before the first byte goes out, so the caller has to hand over all files together. That is why I add addFileParts, which takes a list of pairs of field name and File.

I prefer pairs to one field name plus a list of files. addFilePart lets every file have its own field name today, and the grouped call should not be less capable than repeated single calls. An alternative is a separate method that announces the total before a series of addFilePart calls, but then a caller could announce one set of files and send another. With a single call, the summed sizes and the sent files come from the same list.

addFilePart stays with its present signature and becomes a call to addFileParts with one pair. The two upload workers that use this class each send a single file under the field name "file", and they need no change. With one pair the sum equals that file's own length, so the percentage for each buffer is computed from the same numbers as before. I keep the Float arithmetic on purpose, because integer division could round some values differently.

To share the work, I split the old body into writePartHeaders and copyFile. addFileParts calls them in turn for each pair and then appends the CRLF that ends the part, as addFilePart does today. The order of header lines, file bytes and line feeds in the request body therefore stays as it is. The flush at the end of the headers matters, since the bytes go straight to outputStream and would otherwise overtake text still held by the writer.

The counting moves into a small private inner class, TransferProgress, with one instance for each addFileParts call. It holds the summed size and the bytes sent so far, and advance takes the length of each buffer. In the example above the total is 16384 bytes, so the four buffers give 25, 50, 75 and 100 percent, and the posted values are 20, 40, 60 and 80. It also caps the percentage at 100, so the grown file stays at 80 instead of reaching 160.

An empty file adds nothing to the sum, and its loop body never runs, so it neither posts nor disturbs its neighbours. If a file measures zero but has gained bytes by the time it is read, the Float division yields infinity, toInt turns that into the largest Int, and the cap brings it down to 100. No separate branch for a zero total is needed. An empty list writes no part at all, which is what making no addFilePart call does now.

The rule against repeated or falling values belongs in updatePercent, because every post passes through it, including the 90 after the reply. A new field, lastPostedProgress, starts at -1 so that an initial 0 still gets through, and any value not above it is dropped. The field belongs to the instance, so a fresh upload of the same song with a new object starts from 0 again. I also rename the parameter uploadedBytes to percent, since it has never held a byte count and the new comparison would read wrongly with the old name.

This rule also changes repeated addFilePart calls on one object. The first file still runs up to 80, but the next one now leaves the progress there instead of pulling it back, until 90 is posted. That is less informative than the grouped call, but a total that is unknown cannot be shown honestly, and the comment on addFilePart says so. The repeated posts of a single file disappear as well. Receivers of postProgress probably only display the latest value, but it is worth checking that none of them counts the posts.

The songId check stays in updatePercent, so an upload without a song, such as the profile image one, still posts nothing. The extra check in the loop becomes unnecessary. The Upload_percentage log line continues to be written for every buffer, with or without a songId, although its number now refers to the whole group and stops at 100. I give the limits 80 and 90 names in the companion object, because the cap and the scaling only make sense if the first stays below the second.

A test should pin down the posted sequence for the two files above, 20, 40, 60, 80 and then 90 after a 200 reply, with a stream that fills each buffer. A single 1 MiB file should give 81 distinct rising values before the 90. Another case should let a file grow after its size is read and expect nothing above 80 during the copy. Finally, the request body of a two-pair call should equal that of two addFilePart calls with the same boundary, since only the progress is meant to differ.

@@ -1,9 +1,11 @@
 /*
  * Streams a multipart/form-data upload over an instrumented HttpURLConnection, using the App's
  * access token as a Bearer header. The constructor opens the connection and its output stream.
- * Calls must then go: addFilePart for each file, then getResponse, which writes the closing
- * boundary and reads the reply; stop aborts instead. While file bytes are copied, progress for
- * songId is posted to the App scaled to 0–80, and a successful getResponse posts 90.
+ * Calls must then go: addFilePart for a single file or addFileParts for several, then
+ * getResponse, which writes the closing boundary and reads the reply; stop aborts instead.
+ * While file bytes are copied, progress for songId is posted to the App scaled to 0–80 over the
+ * combined size of the files in the call, and a successful getResponse posts 90. A value is
+ * posted only when it is higher than the last one posted.
  */
 package com.lanlevia.app.model.repository
 
@@ -41,6 +43,9 @@
     private val writer: PrintWriter
     private val outputStream: OutputStream
 
+    // Highest progress posted so far; starts below 0 so that an initial 0 is posted too.
+    private var lastPostedProgress: Int = -1
+
     init {
 
         val app = App.instance!!
@@ -70,14 +75,17 @@
     }
 
     /**
-     * Does nothing without a songId; the value is passed to the App as is.
-     */
-    private fun updatePercent(uploadedBytes: Int) {
-        if (songId == null)
+     * Does nothing without a songId, or when percent is not above the last posted value, so the
+     * App never receives a repeated or falling progress. Otherwise the value is passed on as is.
+     */
+    private fun updatePercent(percent: Int) {
+        if (songId == null || percent <= lastPostedProgress)
             return
+        lastPostedProgress = percent
+
         val progress = UploadedSongProgress()
         progress.id = songId
-        progress.progress = uploadedBytes
+        progress.progress = percent
         progress.assignmentId = assignmentId
 
         val app = App.instance
@@ -85,9 +93,38 @@
     }
 
 
+    /**
+     * Streams one file, whose size alone makes up the whole file progress range. After a second
+     * call the progress stays where the first one left it; use addFileParts to spread the range
+     * over several files.
+     */
     @Throws(IOException::class)
     fun addFilePart(fieldName: String, uploadFile: File) {
-        val fileName = uploadFile.name
+        addFileParts(listOf(Pair(fieldName, uploadFile)))
+    }
+
+    /**
+     * Streams several files in list order, each as a part under its own field name. Progress runs
+     * once over their combined size. An empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun addFileParts(parts: List<Pair<String, File>>) {
+        // The combined size must be known before the first file is copied.
+        val transfer = TransferProgress(parts.map { it.second.length() }.sum())
+
+        for ((fieldName, uploadFile) in parts) {
+            writePartHeaders(fieldName, uploadFile.name)
+            copyFile(uploadFile, transfer)
+            // The CRLF ends the part before the next boundary line.
+            writer.append(LINE_FEED)
+            writer.flush()
+        }
+    }
+
+    /**
+     * Writes the boundary line and the headers of one part, up to the blank line before its body.
+     */
+    private fun writePartHeaders(fieldName: String, fileName: String) {
         writer.append("--$boundary").append(LINE_FEED)
         writer.append("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"")
                 .append(LINE_FEED)
@@ -96,16 +133,18 @@
         writer.append(LINE_FEED)
         // Flushes the part headers into outputStream before the file bytes bypass the writer.
         writer.flush()
-
+    }
+
+    /**
+     * Copies the file's bytes straight to outputStream and counts each buffer in transfer. The
+     * writer must have been flushed before.
+     */
+    @Throws(IOException::class)
+    private fun copyFile(uploadFile: File, transfer: TransferProgress) {
         val input = FileInputStream(uploadFile)
-        var last_updated_bytes: Long = 0
-        var total_read_bytes: Long = 0
 
         try {
             val buffer = ByteArray(4096)
-
-            // total size to be read:
-            val total_size = uploadFile.length()
             var line: Long = 0
             while (input.read(buffer).toLong().also { line = it } != -1L) {
                 // checking for interruption / cancellation:
@@ -114,20 +153,7 @@
 
                 try {
                     outputStream.write(buffer, 0, line.toInt())
-                    // updating total read bytes:
-                    total_read_bytes += line
-
-                    // For 2048 of 8192 bytes this is 25, posted as 25*8/10 = 20. An empty file
-                    // never enters the loop, so the division is not reached.
-                    val deb_percent = (total_read_bytes.toFloat() / total_size * 100).toInt()
-                    SoundLogs.i("Upload_percentage", deb_percent.toString())
-                    if (songId != null) {
-                        updatePercent(deb_percent * 8 / 10)
-                    }
-                    // checking if check percent changed:
-                    if (deb_percent.toLong() != last_updated_bytes) {
-                        last_updated_bytes = deb_percent.toLong()
-                    }
+                    transfer.advance(line)
                 } catch (e: Exception) {
                     Log.e(TAG, e.message, e)
                     throw e
@@ -139,9 +165,29 @@
         } finally {
             input.close()
         }
-        // The CRLF ends the part before the next boundary line.
-        writer.append(LINE_FEED)
-        writer.flush()
+    }
+
+    /**
+     * Counts the bytes sent for all files of one addFileParts call against their combined size,
+     * which is measured before the first file is copied.
+     */
+    private inner class TransferProgress(private val totalBytes: Long) {
+
+        private var sentBytes: Long = 0
+
+        /**
+         * Adds the bytes of one written buffer and posts the resulting progress.
+         */
+        fun advance(byteCount: Long) {
+            sentBytes += byteCount
+
+            // For 2048 of 8192 bytes this is 25, posted as 25*80/100 = 20. The cap holds the value
+            // at 100 when a file has grown since it was measured; that includes a measured total
+            // of 0, where the Float division gives infinity.
+            val percent = (sentBytes.toFloat() / totalBytes * 100).toInt().coerceAtMost(100)
+            SoundLogs.i("Upload_percentage", percent.toString())
+            updatePercent(percent * FILES_PROGRESS_MAX / 100)
+        }
     }
 
     fun getResponse(): String {
@@ -182,7 +228,7 @@
         }
 
         // Reached only after a 200 or 204 reply.
-        updatePercent(90)
+        updatePercent(REPLY_PROGRESS)
         return response.toString()
     }
 
@@ -206,5 +252,10 @@
     companion object {
         private const val TAG = "SoundPlayMultipartUtility"
         private const val LINE_FEED = "\r\n"
+
+        // Progress once all file bytes are written, and once the server has accepted the upload.
+        // The first must stay below the second, or the reply's progress would not be posted.
+        private const val FILES_PROGRESS_MAX = 80
+        private const val REPLY_PROGRESS = 90
     }
 }
